Only the top and bottom insets of the button background can be changed after construction with the padding kept consistent. The left and right insets are used when the background is rebuilt, but nothing updates them and moves the padding to match. Setting them directly leaves the content out of place, and the background is not rebuilt. Horizontal insets need the same handling that vertical insets already get.

Today updatePadding covers only the vertical axis. It reads the button's current padding, remembers the old insetTop and insetBottom, and stores the new ones. While initialized is false it calls updateInternalBackground. It then writes the top and bottom padding shifted by the change in inset, and start and end padding go back unchanged. insetLeft and insetRight are public fields that updateInternalBackground passes to the InsetDrawable, but no method changes them. A caller who assigns insetLeft directly gets no padding shift and no rebuild, so the content drifts relative to the inset background, or the new inset never appears at all.

I want a horizontal counterpart that behaves the same way. It stores the new left and right insets before any rebuild, because updateInternalBackground reads them for the InsetDrawable. It rebuilds only while initialized is false, just as updatePadding does. It moves left and right padding by the delta. I could widen updatePadding to take four insets, but its two-argument form is what callers rely on, and a separate method leaves its behaviour untouched. The InsetDrawable uses absolute left and right insets, not start and end. So the new method reads getPaddingLeft and getPaddingRight and writes them back through setPadding, instead of the relative calls updatePadding uses. That way the padding shift lines up with the side the inset grows on, even in right-to-left layouts. Top and bottom padding are read and written back unchanged.

Here is an example. Suppose left and right padding are both 8, insetLeft goes from 0 to 4 and insetRight stays at 2. Today the only option is to assign the fields. The padding stays 8 and 8, and the background keeps its old inset until something else rebuilds it. With the new method the left padding becomes 8 + 4 - 0 = 12. The right padding stays 8 + 2 - 2 = 8. Top and bottom keep whatever they were. A shrinking inset works the same way in reverse: left padding 12 with insetLeft going from 4 to 0 gives 8.

One edge case is that setPadding clears any relative start and end padding on the view. The values read through getPaddingLeft and getPaddingRight are the already resolved ones, so the visible padding is preserved. It simply becomes absolute. I also mirror the existing quirk that nothing is rebuilt once initialized is true. Changing that for one method only would make the two axes behave differently. The class header comment lists the methods that push later field changes into the layers or the padding, so it has to name the new one too.

A test should check the left and right padding deltas for growing and shrinking insets, and that top and bottom padding are unchanged. It should also check that with initialized false the rebuilt InsetDrawable carries the new left and right insets, and that with initialized true the ripple drawable instance is unchanged.

@@ -4,8 +4,8 @@
  * background layer at index 1, and its mask is a white MaterialShapeDrawable.
  * updateInternalBackground creates that structure from the stored tint, stroke, inset, ripple and
  * shape fields. getShapeLayer and getMarkerShape reach into it by index and return null until it
- * exists. setShapeAppearance, updateInnerLayers and updatePadding push later field changes into
- * the existing layers or the button padding.
+ * exists. setShapeAppearance, updateInnerLayers, updatePadding and updateHorizontalPadding push
+ * later field changes into the existing layers or the button padding.
  */
 package materialbutton;
 
@@ -104,6 +104,28 @@
             updateInternalBackground();
         }
         ViewCompat.setPaddingRelative(this.button, paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+    }
+
+    /**
+     * Moves left and right padding by the change in inset so the content keeps its place. For
+     * example, padding left 8 with the inset going from 0 to 4 becomes 12. Top and bottom padding
+     * are written back unchanged. Left and right are absolute, matching the InsetDrawable.
+     */
+    public final void updateHorizontalPadding(int newInsetLeft, int newInsetRight) {
+        int paddingLeft = this.button.getPaddingLeft();
+        int paddingTop = this.button.getPaddingTop();
+        int paddingRight = this.button.getPaddingRight();
+        int paddingBottom = this.button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetRight = this.insetRight;
+        // The new insets are stored before the rebuild because updateInternalBackground reads them
+        // for the InsetDrawable.
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
+        if (!this.initialized) {
+            updateInternalBackground();
+        }
+        this.button.setPadding((paddingLeft + newInsetLeft) - oldInsetLeft, paddingTop, (paddingRight + newInsetRight) - oldInsetRight, paddingBottom);
     }
 
     /**
